Yukon, Russian and Alaska keep no score. getScore always returns 0, isScored always returns false and setBaseScore does nothing, so a player has no measure of progress short of winning. The game should offer optional scoring, chosen when the game is created. Each card on a foundation earns points, and each finished suit earns a bonus. The score must stay correct after undo and after a saved game is restored. Code that creates a game with only the variation number must behave exactly as today, with no score.

The file's header states that no score is kept, and the scoring hooks match that. setBaseScore has an empty body. getScore returns the constant 0. isScored returns false. The base class probably asks isScored to decide whether to show a score at all, so today nothing is shown for any of the three variants. The constructor takes only a variation number, and the base class creates the games as YukonGame(0), YukonGame(1) and YukonGame(2). Those three calls must keep giving unscored games.

My first question is where a score would live. The obvious choice is a running counter that moveToFoundation raises each time it pushes a Move and starts the animator. That breaks quickly. Undo is handled outside this class through undoStack, and this class never learns when a foundation move is taken back. A counter would also need its own entry in the saved Bundle, or a restored game would start from zero while its foundations are already full.

The cleaner choice is to derive the score from the piles whenever it is asked for. Piles 0 to 3 are the foundations, and getCount on each already gives everything needed. The number of cards on the foundations, times a fixed value per card, plus a bonus for each foundation holding all 13 cards, is a pure function of the board. Undo changes the foundation counts, and so the score follows without any hook. The restore branch of initGame rebuilds the foundations from anchorCardCount, and the score comes back with them without reading a new Bundle key. That branch gets a short comment saying so, so nobody later adds a key for it.

For the values I pick 5 points per foundation card and 25 for each completed suit. I store them as private static final constants with a comment giving the maximum. A won game is 52 cards times 5, plus 4 suits times 25, which is 360. For example, a board with three aces and the two of hearts on the foundations has four foundation cards. It scores 4 × 5 = 20 with no bonus, where the present getScore returns 0. A board with one full suit and nothing else scores 13 × 5 + 25 = 90.

Turning scoring on should be a choice made when the game is built, because the task says so and because the existing flags sameSuit and upOrDown are set the same way. I add a public boolean field scored next to them, defaulting to false. I also add a second constructor that takes the variation and a scoring choice. The current single-argument constructor becomes a delegate to it, passing false. All existing callers compile and get the same unscored games. The switch that sets the game type and flags moves into the two-argument constructor unchanged, so variations 0, 1 and 2 still map to YUKON, RUSSIAN and ALASKA, and any other value still leaves the type unset. The field stays public, like its neighbours, in case settings code later wants to flip it before initGame.

getScore returns 0 when scored is false, which keeps today's result for every unscored game. Otherwise it returns the computed total. isScored simply returns scored, so it still returns false for every game created the old way.

setBaseScore is the awkward one. Its name suggests the base class hands over a starting value, probably one it saved earlier. If I added that value to a total already derived from the restored foundations, a restored game would count its cards twice. Because the score is fully determined by the board, I leave the body empty. I replace the blank line inside it with a comment explaining why an incoming base value is not needed. Whether the base class actually calls it on restore still has to be checked, but the empty body is safe either way.

Two small helpers do the counting. foundationCardCount sums getCount over piles 0 to 3. completedFoundations counts how many of those piles hold exactly 13 cards. getScore can be asked for before initGame has built the piles array; the base class might query it while laying out a label. So getScore returns 0 while piles is null rather than indexing into it.

Once completedFoundations exists, the win check in onPileEvent reads better through it. The current condition tests piles 0, 1, 2 and 3 for a count of 13, joined by &&. That is exactly the case where completedFoundations returns 4, so "completedFoundations() == 4" keeps the same meaning. The else branches that call autoMove or view.onMoveFinished and clear flung stay as they are. I keep the comment above the check, since a win still needs 13 cards on each foundation.

I also considered awarding points for revealing a face-down tableau card, which many Yukon scoring schemes do. Of the calls that deal with face-down cards, this class only ever makes setFixedCount and popFixed on the tableau piles, and I do not want to guess at the meaning of popFixed's return value or at a getter that is not used here. Points for that would also need their own bookkeeping through undo. Foundation-based scoring avoids both problems.

Nothing else in the class should change. onIdle, handleMove, onCardMove and moveToFoundation move cards exactly as before; the score only observes their results. layoutCards is untouched. getLabel still returns the empty string. Whether a score label should appear there is a separate question, and changing it could alter what the view shows for unscored games.

The header comment must change, because "No score is kept" would become false. It will say that scoring is optional, chosen at construction, and computed from the foundations. The constructor's Javadoc keeps its mapping of variations to types and notes that the single-argument form leaves scoring off. The new constructor gets a short Javadoc of its own.

A test in the Yukon family test class should pin down several things. First, YukonGame(0) after initGame(null) reports isScored false and getScore 0. Second, the scored form of each variation reports isScored true and a score of 0 straight after a fresh deal, since the deal puts nothing on piles 0 to 3. Third, a Bundle restore with, say, all four aces on the foundations gives 20. Fourth, a restore with every foundation full gives 360. It would also be worth checking that getScore on a scored game before initGame returns 0 rather than throwing. Finally, the win detection in onPileEvent should still fire only when all four foundations hold 13 cards, to show that the refactored condition is equivalent.

@@ -2,7 +2,9 @@
  * Plays single-deck Yukon and two variants on eleven piles: piles 0 to 3 are foundations and piles
  * 4 to 10 the tableau. initGame turns the sameSuit and upOrDown flags into tableau settings before
  * it deals or restores the cards. moveToFoundation pushes an undo Move and starts the animator.
- * onPileEvent then checks for a win or chains further auto-moves. No score is kept.
+ * onPileEvent then checks for a win or chains further auto-moves. A score is kept only when
+ * scoring is switched on at construction. It is worked out from the foundations each time it is
+ * asked for, so undo and restored games need no extra bookkeeping.
  */
 package com.evvitra.lib;
 
@@ -11,12 +13,28 @@
 final class YukonGame extends SolitaireGame {
 	public boolean sameSuit = false;
 	public boolean upOrDown = false;
+	/** When true, getScore reports points for the cards on the foundations. */
+	public boolean scored = false;
+	
+	// Points for each card on a foundation, and the extra points for each foundation holding a
+	// full suit of 13 cards. A won game is worth 52 * 5 + 4 * 25 = 360.
+	private static final int CARD_POINTS = 5;
+	private static final int SUIT_BONUS = 25;
 	
 	/**
 	 * Variation 0 is standard (type 5), 1 builds in suit (type 29), and 2 builds in suit, up or down
-	 * (type 31). Any other value leaves the game type unset.
+	 * (type 31). Any other value leaves the game type unset. Scoring is off.
 	 */
 	public YukonGame( int variation ) {
+		this( variation, false );
+	}
+	
+	/**
+	 * Takes the same variations as the single-argument form. When scored is true, the game
+	 * reports a score built from its foundations.
+	 */
+	public YukonGame( int variation, boolean scored ) {
+		this.scored = scored;
 		switch( variation ) {
 		case 0:
 			setGameType( YUKON );
@@ -45,7 +63,8 @@
 	
 	@Override
 	public final void setBaseScore( int score ) {
-
+		// The score comes entirely from the cards on the foundations, so a base value handed in
+		// here is not needed and would count restored cards twice.
 	}
 	
 	/**
@@ -119,7 +138,7 @@
 		if( !initializing ) {		
 			if( eventType == EVENT_STACK_ADD ) {
 				// A win needs 13 cards on each foundation, all 52.
-				if( (piles[0].getCount() == 13) && (piles[1].getCount() == 13) && (piles[2].getCount() == 13) && (piles[3].getCount() == 13) ) {
+				if( completedFoundations() == 4 ) {
 					notifyWon();
 				} else if( (autoMoveMode == AutoMoveMode.ALWAYS) || ((autoMoveMode == AutoMoveMode.FLING) && flung) )  {
 					autoMove();
@@ -133,12 +152,16 @@
 	
 	@Override
 	public final int getScore() {
-		return 0;
+		// Unscored games, and games whose piles are not built yet, report 0.
+		if( !scored || piles == null ) {
+			return 0;
+		}
+		return (foundationCardCount() * CARD_POINTS) + (completedFoundations() * SUIT_BONUS);
 	}
 	
 	@Override
 	public final boolean isScored() {
-		return false;
+		return scored;
 	}
 
 	@Override
@@ -236,6 +259,7 @@
 			int [] cardValue = savedInstanceState.getIntArray( "value" );
 			int [] cardSuit = savedInstanceState.getIntArray( "suit" );
 			// Values and suits are stored flat in pile order, so index runs across all piles.
+			// The score needs nothing restored; it follows from the rebuilt foundations.
 			int index = 0;
 			for( int i = 0; i < pileCount; i++ ) {
 				for( int j = 0; j < cardCount[i]; j++ ) {
@@ -271,4 +295,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts the cards on foundations 0 to 3.
+	 */
+	private int foundationCardCount() {
+		int total = 0;
+		for( int i = 0; i < 4; i++ ) {
+			total += piles[i].getCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the foundations among 0 to 3 that hold a full suit of 13 cards.
+	 */
+	private int completedFoundations() {
+		int done = 0;
+		for( int i = 0; i < 4; i++ ) {
+			if( piles[i].getCount() == 13 ) {
+				done++;
+			}
+		}
+		return done;
+	}
 }
